The guessing mini game keeps a public hintUsed flag, but nothing can ever set it. A player who is stuck has no help short of guessing blindly through all twelve cards. The counter and the amount handed to the result panel also never move from 12, so every finished game pays the same.

Players should be able to uncover one cell of the hidden target row once per game. The hint should cost a few points, shown on the counter at once and carried into the result panel. It should only be possible while a round is actually being played.

Today the target row is covered until the end of the game. randomizeTargetColors, called from start, gives each target cell a value from nextInt(4). The row is only uncovered by animateCardReveal, which, in both its branches, calls a(false) on targetRow.hints[counter] and a(true) on targetRow.cells[counter] before starting the blink modifiers. Between those two moments, the only feedback a player gets is the exact and misplaced counts that advanceRound puts on each card's dots.

The class already has a public hintUsed field, initialised to false. Nothing in this file ever reads or writes it, so a hint was clearly planned and never wired up. cellCount is in the same state. Its own comment says no method changes it from 12. updateCounter writes it through scoreFormat, and showResultPanel passes it to CoinsPopup.show, so both the counter and the result panel always see 12.

I will add a public revealHint method and a matching isHintAvailable query, so a button or menu entry can call the one and grey itself out with the other. revealHint does four things when it is allowed. It picks a target index with random.nextInt(targetRow.cells.length) and uncovers that single cell. To do so it makes exactly the two calls animateCardReveal makes per cell, a(false) on the hint cover and a(true) on the cell, but without any modifier. It sets hintUsed. It lowers cellCount by a fixed cost and redraws the counter with updateCounter(cellCount, sizeLevel), the same call the tap handling makes after each round. Finally it plays the high slot at pitch 1 through playSound, so soundOn and the null checks apply as they do everywhere else. It returns the uncovered index, or -1 when no hint is given, so a caller can react without reading fields.

For the cost I will use a private final int hintCost of 3, in the same style as lowSlot, midSlot and highSlot. The subtraction goes through Math.max(0, ...), so cellCount can never become negative. That matters because scoreFormat is "####" and would happily print a minus sign, and the negative amount would also reach the result panel. I will also keep the chosen index in a new hintIndex field, starting at -1. That lets a later reveal or a test know which cell was given away, without searching the covers.

Deciding when a hint is allowed is the delicate part. Before start, the target cells have never been randomised, so uncovering one would show a meaningless value. I could check highlightColor, which start also assigns. But the random field is the better marker. It stays null until randomizeTargetColors creates it, and revealHint needs it anyway to pick the index. I will note this on randomizeTargetColors, because that method now carries a second duty that it did not have before.

The other conditions follow the existing state fields. hintUsed blocks a second hint. gameOver and won are set by the two roll-end modifiers, and once either is set the target is uncovered or about to be, so a hint would be pointless. round <= 12 shuts hints off after the last advanceRound, which leaves round at 13, the same out-of-range value highlightRound and expireRound already treat as "no current card".

One thing I considered is resetting hintUsed inside randomizeTargetColors, so that every new target gets a fresh hint. That would also mean covering the uncovered cell again. Nothing here shows the inverse of the reveal calls, and start runs randomizeTargetColors only once per game anyway. So I will keep the rule at one hint per game instance and say so in the comments rather than guess at re-covering.

There are two alternatives in the file that I am rejecting. The first is to make updateCounter use its ignored points parameter and have callers pass a reduced score. That spreads the penalty over every caller, and the tap handler already passes scene.cellCount, so keeping cellCount authoritative means it picks up the change automatically. The second is to reveal the hint through animateCardReveal with a card index. Its solved branch touches every target cell and also colours a card's dots, so it reveals far too much.

Here is an example. A game starts, and the counter shows 12 after initialize's updateCounter. Today, a player who wants help has nothing to press, and CoinsPopup.show eventually receives 12. With the new code, the first revealHint call returns some index between 0 and targetRow.cells.length - 1 and uncovers that cell. It leaves cellCount at 9 and redraws the counter as "9". A second call finds hintUsed true and returns -1, with cellCount still 9. If the player then finishes, showResultPanel passes 9 instead of 12. A game in which revealHint is never called behaves exactly as before, because nothing else touches the new fields.

Some comments become false and must be mended. The cellCount comment claims nothing changes it. The class header lists the game's operations and should mention the hint. The hintUsed field gets a comment saying who sets it, and the new hintIndex gets one too. dispose nulls random, so isHintAvailable reports false afterwards without any extra check. That fits the existing rule that dispose is the last call.

Callers are unaffected. DialogCancelListener, DialogDismissListener, the roll-end modifiers and TileTapArea only read or set fields and call methods whose behaviour stays the same when no hint is taken. MainActivity still calls initialize and start in the same order. Whatever button is meant to offer the hint still has to be hooked up elsewhere, and it should probably call isHintAvailable to decide whether to show itself.

A test should pin down a few behaviours. Before start, revealHint returns -1 and cellCount stays 12. After start, one call returns an index inside the target row and leaves cellCount at 9 with hintUsed set, and a second call returns -1 without changing anything. With cellCount forced to 2, a hint leaves it at 0, not at -1. Setting gameOver or won, or pushing round to 13, makes isHintAvailable false.

@@ -3,8 +3,10 @@
  * answer cards in a six-by-two grid, one card per round. initialize must come first, as it creates
  * the scene, the lists and all entities; start then calls pulse on each card, randomizes the
  * target and highlights the first card. advanceRound scores a card against the target as exact and
- * misplaced matches, shows them through the card's dots and moves the highlight on. Every entity
- * put on the scene is also kept in sprites, which dispose walks before nulling the shared state.
+ * misplaced matches, shows them through the card's dots and moves the highlight on. Once per game,
+ * after start and while a round is being played, revealHint uncovers one target cell and takes
+ * hintCost points off cellCount. Every entity put on the scene is also kept in sprites, which
+ * dispose walks before nulling the shared state.
  */
 package com.velmevel.sugarmonstermini;
 
@@ -40,7 +42,18 @@
 	public PauseMenuScene pauseMenu;
 	public boolean dismissed = false;
 	public boolean finished = false;
+	/**
+	 * Set by revealHint when it uncovers a target cell; while true, isHintAvailable is false.
+	 */
 	public boolean hintUsed = false;
+	/**
+	 * Index of the target cell revealHint uncovered, or -1 while no hint has been taken.
+	 */
+	int hintIndex = -1;
+	/**
+	 * Points revealHint takes from cellCount, which never goes below 0.
+	 */
+	private final int hintCost = 3;
 	public boolean pauseMenuCreated = false;
 	private boolean resultPanelCreated;
 	public CoinsPopup resultPanel;
@@ -127,7 +140,8 @@
 	int correctCount = 0;
 	int wrongCount = 0;
 	/**
-	 * Shown by updateCounter and passed to the result panel; no method here changes it from 12.
+	 * Shown by updateCounter and passed to the result panel. It starts at 12 and only revealHint
+	 * lowers it, by hintCost and never below 0.
 	 */
 	int cellCount = 12;
 	public boolean gameOver = false;
@@ -608,7 +622,8 @@
 
  /**
   * Each target cell gets nextInt(4), a value from 0 to 3 with repeats allowed, from a new Random
-  * each call.
+  * each call. random stays set afterwards; revealHint uses it to pick the hinted cell and
+  * isHintAvailable treats it as the sign that a target exists.
   */
  private void randomizeTargetColors() {
      random = new Random();
@@ -819,4 +834,39 @@
 		}
 	}
 }
-}
+
+/**
+ * True while a hint can still be taken: start has randomized the target (random is set), no hint
+ * was used in this game, neither gameOver nor won is set, and round is still 1 to 12. After the
+ * last advanceRound round is 13, and after dispose random is null, so both give false.
+ */
+public boolean isHintAvailable()
+{
+	return (random != null) && (!hintUsed) && (!gameOver) && (!won) && (round <= 12);
+}
+
+/**
+ * Uncovers one target cell, picked with random, through the same two calls animateCardReveal
+ * makes per cell: the hint cover gets a(false) and the cell a(true), without any modifier. Allowed
+ * once per game and only while isHintAvailable holds. It takes hintCost points off cellCount,
+ * never going below 0, redraws the counter and plays the high slot at pitch 1. Returns the
+ * uncovered index, or -1 when no hint was given, in which case nothing changes.
+ */
+public int revealHint()
+{
+	if (!isHintAvailable())
+		return -1;
+
+	hintIndex = random.nextInt(targetRow.cells.length);
+	hintUsed = true;
+
+	this.targetRow.hints[hintIndex].a(false);
+	this.targetRow.cells[hintIndex].a(true);
+
+	cellCount = Math.max(0, cellCount - hintCost);
+	updateCounter(cellCount, sizeLevel);
+	playSound(highSlot, 1f);
+
+	return hintIndex;
+}
+}
